The share-contact screen gives no trace of what it does. When a user picks a contact, the calling activity gets a result code (2003 or 2004) and an id, but nothing records how that choice was made. It does not show the raw list position, the header offset, the friends count, whether the list was filtered, or whether the contact id stood in for a missing Jabber id. Loader setup, unexpected loader ids and resets are also silent. Please add logging so that a wrong classification or a wrong id in a share can be traced from the log, with no change to the result the activity gets.

Today `onContactClick` maps a tap to a `VCard` and then decides between 2003 and 2004 with one of two rules. In the unfiltered case it compares the raw `position` with `getFriendsCount()` of the `ContactsAdapter`. In the filtered case it checks whether `getUserGroups()` contains "Friends". After that it puts either the Jabber id or, as a fallback, the contact id under `jid_key` and finishes the activity. None of these steps leaves a trace. The caller only ever sees the final extras, and the fragment is gone by then.

The unfiltered rule is the part that most needs visibility. The row is looked up with `position - mList.getHeaderViewsCount()`, but the comparison against the friends count uses the uncorrected `position`. `onLoadFinished` fills the adapter with requests first, then invites, then friends. So unless the adapter reorders its sections internally, the first rows are probably not friends at all, yet a low position is exactly what yields 2003. I am not going to change that rule here: the task is to make it observable, and the calling activity may already rely on the current codes. What I need is a log line that puts the raw position, the header count, the resolved index, the adapter size, the friends count and the filter state side by side. With those values anyone can work out whether a given tap was classified the way it should have been.

I add `android.util.Log` and a `TAG` constant named after the fragment. I keep the tag as a literal string and do not use `getClass().getSimpleName()`. `SelectOneContactFragment` extends this class and overrides `onItemClick`, and it most likely routes back into `onContactClick`. A fixed tag keeps every line from this code path under one filter, whichever subclass is running.

In `onContactClick` I first pull the values I want to log into locals: the header count, the computed index, the filter state and the friends count. I then log them in a single debug line. The lookup still uses the same expression, now through `index`, so `getItem` receives exactly the number it receives today. Calling `isFiltered()` once and reusing the value is equivalent to the single call that exists now. I also read `getFriendsCount()` up front, with the same cast the method already uses, so the log has the value even in the filtered case. It is a plain accessor on the adapter, so reading it one extra time should not change anything.

When the index is negative or beyond the adapter's last row, I log a warning before the lookup. I deliberately keep the lookup as it is, so an out-of-range tap still fails the way it fails today. That can happen if a header row or a footer is tapped and the click still reaches this method. The goal is a log entry that explains the failure, not a new silent return that would change behaviour for callers.

For the classification I introduce a local `commonKey` and assign 2003 or 2004 in the same branches as now. I then put it under `common_contact_key` once, after the branches. The extra is still an int with the same name and the same value, so the calling activity sees no difference. Each branch logs why it chose its value. The unfiltered branch logs the raw position against the friends count. The filtered branch logs the user groups that decided it.

Take the example from the existing comment, with five friends and one header row. A tap at position 3 resolves to index 2 and, unfiltered, gives 2003. The new log says the adapter index is 2 and that raw position 3 compared with friends count 5 gives 2003. A tap at position 7 resolves to index 6, gives 2004, and logs raw position 7 against friends count 5. If the index-2 row is actually a request, the mismatch can now be read straight off these two lines. Previously it could only be guessed.

For the id, I log which of the two sources was used, the Jabber id or the contact-id fallback, but not the value itself. Identifiers of the user's contacts have no place in a debug log, and knowing which branch ran is what matters for diagnosing an unexpected `jid_key`. Just before `setResult` I log at info level that the fragment is finishing with `RESULT_OK` and which `common_contact_key` it returns. That line marks the boundary between this fragment and the calling activity.

On the loader side, `onViewCreated` initialises loader 1 on the activity's loader manager and forces a load. I log that this happens, because with `forceLoad()` on every view creation a rotation or a re-created view starts a new load, and the log makes those repeats visible. `onCreateLoader` handles only id 1 and silently returns null for anything else. I add a debug line in the id-1 case and a `default` branch that warns about the unknown id before the method returns the same null. The comment that says other ids return null stays true.

In `onLoadFinished` I log when loader 1 delivers. After `notifyDataSetChanged()` I log the adapter's row count and its friends count, because that friends count is the exact number later clicks are compared against. A result arriving for any other loader id is still ignored, but now with a warning. The activity's loader manager is shared, so another fragment using id 1 or another id on it is a plausible source of confusion. `onLoaderReset` still does nothing to the adapter; I replace the bare comment with a debug line that records the reset and says the adapter is left as is.

I considered a helper that builds a description of a `VCard`, but the fields are trivial and the only contact detail I want in the log is the group set in the filtered branch, so a helper would add nothing. I also considered guarding the whole class with `Log.isLoggable`. The file has no such convention, and these messages are cheap string concatenations on user taps and load completions, not in a tight loop, so plain `Log.d`, `Log.i` and `Log.w` are enough.

Nothing visible to callers changes: the extras keep their names, types and values, the loader id and its null fallback stay, and every exception path is preserved. A test should pin down that with the adapter unfiltered, position 3 and five friends still give `common_contact_key` 2003, and position 7 gives 2004. It should also check that a filtered contact in "Friends" gives 2003, and that a contact without a Jabber id still puts its contact id under `jid_key`. Those are exactly the behaviours the new local variables touch.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class ShareContactFragment extends BaseContactsFragment<VCard> implements
         LoaderManager.LoaderCallbacks<ContactsLoader.LoaderResults> {
 
+    private static final String TAG = "ShareContactFragment";
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -43,6 +46,7 @@
 
         // Uses the activity's loader manager and forces an immediate load. Id 1 must match the
         // checks in onCreateLoader and onLoadFinished.
+        Log.d(TAG, "Initialising share contacts loader (id 1) and forcing load");
         getActivity().getSupportLoaderManager().initLoader(1, null, this).forceLoad();
     }
 
@@ -70,31 +74,50 @@
     public void onContactClick(int position) {
         // The list position counts header rows, so the header count is subtracted to get the
         // adapter index.
-        VCard contact = mAdapter.getItem(position - mList.getHeaderViewsCount());
+        int headerCount = mList.getHeaderViewsCount();
+        int index = position - headerCount;
+        boolean filtered = mAdapter.isFiltered();
+        int friendsCount = ((ContactsAdapter) mAdapter).getFriendsCount();
+        Log.d(TAG, "Contact click: position=" + position + ", headers=" + headerCount
+                + ", index=" + index + ", adapterCount=" + mAdapter.getCount()
+                + ", friendsCount=" + friendsCount + ", filtered=" + filtered);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            Log.w(TAG, "Contact click index " + index + " is outside the adapter range 0.."
+                    + (mAdapter.getCount() - 1));
+        }
+        VCard contact = mAdapter.getItem(index);
 
         Intent result = new Intent();
-        if (!mAdapter.isFiltered()) {
+        int commonKey;
+        if (!filtered) {
             // Unfiltered, the raw position is compared with the friends count. Example: with 5
             // friends, position 3 gives 2003 and position 7 gives 2004. When filtered, membership
             // in the "Friends" group decides instead.
-            if (position < ((ContactsAdapter) mAdapter).getFriendsCount()) {
-                result.putExtra("common_contact_key", 2003);
+            if (position < friendsCount) {
+                commonKey = 2003;
             } else {
-                result.putExtra("common_contact_key", 2004);
+                commonKey = 2004;
             }
+            Log.d(TAG, "Unfiltered list: raw position " + position + " compared with friends count "
+                    + friendsCount + " gives " + commonKey);
         } else {
             if (contact.getUserGroups().contains("Friends")) {
-                result.putExtra("common_contact_key", 2003);
+                commonKey = 2003;
             } else {
-                result.putExtra("common_contact_key", 2004);
+                commonKey = 2004;
             }
+            Log.d(TAG, "Filtered list: user groups " + contact.getUserGroups() + " give " + commonKey);
         }
+        result.putExtra("common_contact_key", commonKey);
         // Falls back to the contact id when the contact has no Jabber id.
         if (!TextUtils.isEmpty(contact.getJabberId())) {
+            Log.d(TAG, "Returning contact by Jabber id");
             result.putExtra("jid_key", contact.getJabberId());
         } else {
+            Log.d(TAG, "Contact has no Jabber id, returning contact id instead");
             result.putExtra("jid_key", contact.getContactId());
         }
+        Log.i(TAG, "Finishing with RESULT_OK, common_contact_key=" + commonKey);
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
     }
@@ -106,8 +129,12 @@
         Loader<ContactsLoader.LoaderResults> loader = null;
         switch (id) {
             case 1:
+                Log.d(TAG, "Creating share contacts loader");
                 startLoading();
                 loader = new ShareContactsLoader(getActivity(), getActivity().getContentResolver());
+                break;
+            default:
+                Log.w(TAG, "No loader for id " + id + ", returning null");
                 break;
         }
         return loader;
@@ -116,6 +143,7 @@
     @Override
     public void onLoadFinished(Loader<ContactsLoader.LoaderResults> loader, ContactsLoader.LoaderResults data) {
         if (loader.getId() == 1) {
+            Log.d(TAG, "Share contacts loaded, refilling adapter");
             // Change notifications are off during the clear and the three adds, so the list
             // redraws once after loading stops.
             mAdapter.setNotifyOnChange(false);
@@ -126,12 +154,17 @@
 
             stopLoading();
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Adapter holds " + mAdapter.getCount() + " rows, friends count "
+                    + ((ContactsAdapter) mAdapter).getFriendsCount());
+        } else {
+            Log.w(TAG, "Ignoring load result from unexpected loader id " + loader.getId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ContactsLoader.LoaderResults> loader) {
-        // do nothing here
+        // Nothing to release; the adapter keeps its rows.
+        Log.d(TAG, "Loader " + loader.getId() + " reset, adapter left as is");
     }
 
     @Override
